Usage reports can go out with parameters that do not match their signature. Two reports started from different threads share one parameter map, so one can wipe or mix the other's values halfway through. The user id is also looked up separately for signing and for sending, so a login or logout in between gives a request signed for one user and sent for another. Failed reports are only logged, so the lost study data goes unnoticed. Each report should sign and send one consistent set of values, whatever other reports run alongside it. Existing callers must keep working unchanged.

Every report follows the same pattern: reset the shared ParameterUtils map, put the parameters in, take the map, sign it, and hand the Retrofit call to send. The header comment already says these steps must stay together because the map is shared. Keeping them in one method only keeps them together within one thread, though. The public methods take no lock, so a second thread can enter another report between any two of the steps.

There are two ways for the signed set and the sent set to drift apart. The first is the map itself: resetParams starts a new map and drops the previous parameters, so a report that begins while another is still putting values takes the half-filled map away from it. The second is the user id. Each method calls userId() once for the map and again as an argument of the API call, and each call reads the preferences afresh. The timestamp does not have this problem, because it is taken from the signed map.

Take a play report for course "12" on one thread and savePageCount("3") on another. Today the play report can put userId and courseId, then the page count resets the map, and the play report carries on putting its remaining values into the new one. Its signature then covers a pageType it never sends and may miss the courseId "12" that it does send. With the methods synchronized on the single instance, the page count waits until the play report has signed and handed over its call, so each signature covers only its own parameters.

For the id, suppose the stored value is 7 when the map is filled and a login stores 42 before the API arguments are evaluated. Today the signature is computed over "7" while the request carries "42". Reading the id once into a local gives "7" in both places, and the next report picks up 42. The lock alone would not cure this, since whatever writes the preference does not take it, so both parts are needed for the same guarantee.

I considered taking the id back out of the map, the way the timestamp is taken. That would depend on putParams storing the value exactly as given, which I would have to check first, while a local depends on nothing. I also considered locking on ParameterUtils itself. That only gains something if every other user of the map takes the same lock, and it would wrap each body in a block. Synchronized methods are the smaller step and suit a class that is only reached through one instance.

That choice has a limit, and the header comment should state it: the lock orders the reports of this class among themselves and does nothing for other code that fills ParameterUtils directly. Whether such code ever runs off the main thread still has to be checked. The cost of holding the lock is small, because send subscribes on the IO scheduler, so no report waits for another one's network traffic, only for its map filling and signing.

Callers should notice nothing. H5Activity passes "LIVE" and "1" to savePlayRecordFlow and StudyNewFragment passes "1" and "8" to savePageCount; the parameter lists, return types, parameter names and argument order all stay as they are. The id is still read after resetParams and still read anew for every report, so a login takes effect from the next report on. Two comments need correcting: the one in savePlayRecordFlow that describes the second read, and the one on userId(), which should tell the next author to call it once per report.

A test should pin down both halves. With a stand-in API that records its arguments, I would change the stored id while a report is being signed and assert that the id sent equals the id signed. For the map, I would start play reports and page counts from two threads many times over and assert that each recorded signature equals one computed from that request's own arguments and timestamp. A plain single-threaded call for each of the three reports should confirm that the arguments still arrive in the same order.

@@ -2,8 +2,10 @@
  * Sends study and page statistics without waiting for a result, through a single lazily created
  * instance. Each public method resets the shared ParameterUtils map, fills it, signs it and passes
  * the Retrofit call to send. send subscribes on the IO scheduler and only logs failures. The
- * reset, put and sign steps must stay together inside one method, because the map is shared and
- * the timestamp sent has to be the one that was signed.
+ * reset, put and sign steps must stay together inside one synchronized method, because the map is
+ * shared and a second report starting in between would reset it. The timestamp and the user id
+ * sent have to be the ones that were signed, so the id is read once per report. The lock covers
+ * only the reports of this class, not other code that fills ParameterUtils.
  */
 package com.talrivel.saas.util;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Read again from preferences on every call, so a login or logout takes effect; with no stored
-     * id this is Constant.USERDEFAULTID as text.
+     * Read again from preferences on every call, so a login or logout takes effect with the next
+     * report; with no stored id this is Constant.USERDEFAULTID as text. The value can change
+     * between two calls, so a report calls this once and signs and sends that same value.
      */
     private static String userId() {
         return String.valueOf(PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY));
@@ -71,12 +74,14 @@
      * @param materialId      素材ID
      * @param position        播放位置(秒)
      */
-    public void savePlayRecordFlow(String courseId, String catalogId, String studyTime, String materialTypeKey, String status,
-                                   String buyCourseId, String materialId, String position) {
+    public synchronized void savePlayRecordFlow(String courseId, String catalogId, String studyTime, String materialTypeKey, String status,
+                                                String buyCourseId, String materialId, String position) {
         // resetParams must come first: it starts a new map with a fresh timestamp and drops the
         // previous request's parameters.
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId());
+        // Read once: a login or logout may change the stored id before the request is built.
+        String userId = userId();
+        ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("courseId", courseId);
         ParameterUtils.putParams("catalogId", catalogId);
         ParameterUtils.putParams("studyTime", studyTime);
@@ -88,39 +93,41 @@
         // The signature and the timestamp are both taken from this one map, so they describe the
         // same set of parameters.
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        // userId() is read again here from the same preference as the value that was put into the
-        // map.
+        // The id sent is the same local value that was put into the map, so it is the one that was
+        // signed.
         send("savePlayRecordFlow", RetrofitUtil.getDemoApi().savePlayRecordFlow("YOUR_API_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                userId(), courseId, catalogId, studyTime, materialTypeKey, status, buyCourseId, materialId, position));
+                userId, courseId, catalogId, studyTime, materialTypeKey, status, buyCourseId, materialId, position));
     }
 
     /**
      * 页面访问：1 首页，2 课程详情，3 直播详情，5 分类，8 首页的更多
      */
-    public void savePageCount(String pageType) {
+    public synchronized void savePageCount(String pageType) {
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId());
+        String userId = userId();
+        ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("pageType", pageType);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         send("savePageCount", RetrofitUtil.getDemoApi().savePageCount("YOUR_API_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                userId(), pageType));
+                userId, pageType));
     }
 
     /**
      * 登录后记下所用的设备
      */
-    public void recordUserDevice() {
+    public synchronized void recordUserDevice() {
         // Manufacturer and model are joined with a space, and the OS release is prefixed with
         // "Android ".
         String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         String osVersion = "Android " + Build.VERSION.RELEASE;
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId());
+        String userId = userId();
+        ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("deviceModel", deviceModel);
         ParameterUtils.putParams("osVersion", osVersion);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         send("recordUserDevice", RetrofitUtil.getDemoApi().recordUserDevice("YOUR_API_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                userId(), deviceModel, osVersion));
+                userId, deviceModel, osVersion));
     }
 
     private void send(String what, Observable<PublicEntity> call) {
